The company home screen wires its clicks with verbose anonymous listener classes, and it repeats the company/other mode switch by hand in four places. Each copy checks one toggle, unchecks the other and sets the same three organization inputs to the same visibility. The two toggle handlers even use opposite orders. This makes the screen hard to read, and any change to what a mode shows has to be made four times, which invites drift. The click wiring and the mode switching should be short and defined once. Nothing the user sees or the server receives should change.

Today `init` does three kinds of wiring, all through `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` blocks. The two toggles switch between company and other mode. The two category fields hide the keyboard and open a dialog. The start button calls `checkValidation`. The two dialog methods add one more such block each, for the close button, and each body is a single `aDialog.dismiss()`. Outside the toggle handlers, the useful code is one or two lines wrapped in five lines of ceremony.

The second and worse problem is the mode switch. The default set at the top of `init` spells out five statements. So does the `tbCompany` handler, and so does the `tbOther` handler with `VISIBLE` in place of `GONE`. The head of `resetFields` is the same five statements again. They are `tbCompany.setChecked`, `tbOther.setChecked`, and `setVisibility` on `tilCompanyNameCompanyHome`, `tilCompanyIntroductionCompanyHome` and `tilYearOfEstablishment`. The other-mode handler sets `tbOther` before `tbCompany` while the others do it the other way round, which is a small sign that the copies were kept up separately. If a fourth organization input were added, or one of these stopped being hidden, all four places would need the same fix. Missing one would leave the toggles and the inputs disagreeing, for example an input that `checkValidation` requires but that is hidden.

The cause is just the old idiom. There is no single place that means "apply this mode", so every caller restates it. I want one private method that takes a boolean for company mode and does the whole job. It sets `tbCompany` checked to that value and `tbOther` to its negation. It computes `GONE` for company mode and `VISIBLE` otherwise, and applies that to the three layouts. The default in `init`, both toggle handlers and the start of `resetFields` then each become one call. The comments that now explain the hidden inputs and the "other" inputs belong on that method, since it is where the behaviour lives.

For the click wiring I use lambdas. `View.OnClickListener` has a single abstract method, so `tbCompany.setOnClickListener(view -> setCompanyMode(true))` means exactly what the anonymous class meant. The source level already allows this. Both dialog methods capture the local `aDialog` from inside anonymous classes without declaring it `final`, and that only compiles if effectively-final capture is on. So lambdas need no build change.

There is one trap with lambdas in the dialog methods. Each method has a local named `view`, the inflated dialog layout. An anonymous class may shadow it with its own `onClick(View view)` parameter, but a lambda parameter may not reuse a local's name. So the close-button lambdas take `v`, as in `btnCategoryList.setOnClickListener(v -> aDialog.dismiss())`. In `init` there is no local `view`, so those lambdas keep `view`. The category-field handlers pass it on to `Functions.hideKeyboard(context, view)` exactly as now.

I leave the two adapter item listeners, `CategoryMainAdapter.ItemSelectedListener` and `CategorySubAdapter.ItemSelectedListener`, as anonymous classes. They probably declare only `selectedItem`. But that still has to be checked in the adapters before turning them into lambdas, and this work is about this screen's own click and mode wiring. The two network listeners have two methods each, `onResponse` and `onError`, so they cannot be lambdas anyway.

I considered other ways to collapse the toggle pair. One is a single shared `OnClickListener` that branches on `view.getId()`. Another is `setOnCheckedChangeListener` on both toggles. The id switch just moves the duplication into a switch statement. The checked-change route is worse. `resetFields` and the default setup call `setChecked`, which would then fire the listener. Also, a `ToggleButton` flips its own state before `onClick` runs. The present code relies on that: re-checking the tapped button stops a second tap from leaving neither mode selected. A checked-change listener would get an "unchecked" event on that second tap and have to undo it, which is harder to reason about. Keeping `onClick`, with each handler re-applying its own mode, keeps that guard as it is. I reword the comment so it says the guard now comes from re-applying the mode.

Checking the guard with the second-tap case: `tbOther` is already checked and the user taps it again. The widget flips itself to unchecked, then `onClick` runs. Today that sets `tbOther` true and `tbCompany` false, and the three layouts `VISIBLE`. With the helper, `setCompanyMode(false)` sets `tbCompany` to false and `tbOther` to `!false`, which is true, and the visibility becomes `View.VISIBLE` for all three. Same end state.

The same check for `resetFields` after a submission in other mode: today it sets `tbCompany` true, `tbOther` false and the three layouts `GONE`. `setCompanyMode(true)` gives `tbCompany` true, `tbOther` false and `View.GONE` for all three. The rest of `resetFields` stays as it is: clearing the texts and setting both selected categories to null. The resulting state is identical.

Order within the helper is the one place behaviour could in theory differ. For other mode it now sets `tbCompany` before `tbOther`, and the old handler did the reverse. Nothing in this class listens for checked changes, and the two calls are independent setters on different widgets. So after the handler returns, the toggles end up the same either way. `setChecked` does not call `onClick`, so the helper cannot re-enter itself.

The placement of the default call in `init` also matters. `init` runs from `onViewCreated`, after `initView` has bound `tbCompany`, `tbOther` and the three layouts. The helper touches only those fields, so calling it first in `init` is as safe as the inline statements were. `resetFields` runs only from the success branch of `saveDiscussionRequest`, well after binding. I put the helper just before `initView`, next to `init`, which is its main user.

Nothing outside this class should notice. The host activity still calls the static `setJumpCompanyDiscussion` with its `JumpCompanyDiscussion` and loads a new `CompanyHomeFragment` under "Home". Neither the setter, the interface nor the constructor changes. The requests in `getCategoryList` and `saveDiscussionRequest`, the snackbar texts and the `discussion_type` values are untouched. `checkValidation` still reads `tbCompany.isChecked()` and `tbOther.isChecked()`, which the helper keeps exactly one of true at any time, as the old copies did.

A test should pin the mode behaviour, since that is what the consolidation could break. On a fresh fragment, `tbCompany` should be checked, `tbOther` unchecked, and the three organization layouts `GONE`. Clicking `tbOther` should show all three and uncheck `tbCompany`. Clicking `tbOther` a second time should leave it checked, not neither. Clicking `tbCompany` should hide them again. Clicking each category field should still open the list dialog, and the dialog's button should dismiss it without changing the selections. The existing screen test that expects this fragment under "Home" must keep passing unchanged.

The result is the same behaviour in less code. The mode switch lives in one method, so it cannot drift. Every click handler can now be read in one line or one short block.

@@ -185,12 +185,7 @@
             }
         });
         // Closes the dialog without touching either selection.
-        btnCategoryList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aDialog.dismiss();
-            }
-        });
+        btnCategoryList.setOnClickListener(v -> aDialog.dismiss());
 
     }
 
@@ -224,12 +219,7 @@
             }
         });
         // Closing without a pick keeps the earlier sub selection, if there is one.
-        btnCategoryList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aDialog.dismiss();
-            }
-        });
+        btnCategoryList.setOnClickListener(v -> aDialog.dismiss());
     }
 
     /**
@@ -238,65 +228,47 @@
      */
     private void init() {
 
-        // In company mode the organization name, introduction and year inputs are hidden, because
-        // checkValidation replaces them with the logged-in company's stored details.
-        tbCompany.setChecked(true);
-        tbOther.setChecked(false);
-        tilCompanyNameCompanyHome.setVisibility(View.GONE);
-        tilCompanyIntroductionCompanyHome.setVisibility(View.GONE);
-        tilYearOfEstablishment.setVisibility(View.GONE);
-        // A ToggleButton flips its own state before onClick runs, so forcing the clicked one back
-        // to checked stops a second tap from leaving neither mode selected.
-        tbCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tbCompany.setChecked(true);
-                tbOther.setChecked(false);
-                tilCompanyNameCompanyHome.setVisibility(View.GONE);
-                tilCompanyIntroductionCompanyHome.setVisibility(View.GONE);
-                tilYearOfEstablishment.setVisibility(View.GONE);
-            }
-        });
+        // The screen starts in company mode.
+        setCompanyMode(true);
+        // A ToggleButton flips its own state before onClick runs, so re-applying the clicked
+        // button's mode forces it back to checked and stops a second tap from leaving neither mode
+        // selected.
+        tbCompany.setOnClickListener(view -> setCompanyMode(true));
         // Switches to "other" mode, which shows the three organization inputs that checkValidation
         // then requires.
-        tbOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tbOther.setChecked(true);
-                tbCompany.setChecked(false);
-                tilCompanyNameCompanyHome.setVisibility(View.VISIBLE);
-                tilCompanyIntroductionCompanyHome.setVisibility(View.VISIBLE);
-                tilYearOfEstablishment.setVisibility(View.VISIBLE);
-            }
-        });
+        tbOther.setOnClickListener(view -> setCompanyMode(false));
         // The category fields act as buttons: a tap hides the keyboard and opens the matching list
         // dialog rather than allowing typing.
-        etMainCategoryCompanyHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Functions.hideKeyboard(context, view);
-                getMainCategorySelection();
-            }
+        etMainCategoryCompanyHome.setOnClickListener(view -> {
+            Functions.hideKeyboard(context, view);
+            getMainCategorySelection();
         });
-        etSubCategoryCompanyHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Functions.hideKeyboard(context, view);
-                getSubCategorySelection();
-            }
+        etSubCategoryCompanyHome.setOnClickListener(view -> {
+            Functions.hideKeyboard(context, view);
+            getSubCategorySelection();
         });
         // All submission goes through checkValidation, which posts only when every rule passes.
-        btnStartDiscussion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkValidation();
-            }
-        });
+        btnStartDiscussion.setOnClickListener(view -> checkValidation());
         // Categories are requested once, on view creation; when offline the lists stay empty, so
         // both dialogs show nothing until the view is created again.
         if (ConnectivityReceiver.isConnected(context)) {
             getCategoryList();
         }
+    }
+
+    /**
+     * Applies one of the two discussion modes and keeps the toggles mutually exclusive. In company
+     * mode the organization name, introduction and year inputs are hidden, because checkValidation
+     * replaces them with the logged-in company's stored details; in "other" mode they are shown and
+     * checkValidation then requires them.
+     */
+    private void setCompanyMode(boolean companyMode) {
+        tbCompany.setChecked(companyMode);
+        tbOther.setChecked(!companyMode);
+        int visibility = companyMode ? View.GONE : View.VISIBLE;
+        tilCompanyNameCompanyHome.setVisibility(visibility);
+        tilCompanyIntroductionCompanyHome.setVisibility(visibility);
+        tilYearOfEstablishment.setVisibility(visibility);
     }
 
     /**
@@ -524,11 +496,7 @@
      * category lists are kept, so the dialogs keep working without another fetch.
      */
     private void resetFields() {
-        tbCompany.setChecked(true);
-        tbOther.setChecked(false);
-        tilCompanyNameCompanyHome.setVisibility(View.GONE);
-        tilCompanyIntroductionCompanyHome.setVisibility(View.GONE);
-        tilYearOfEstablishment.setVisibility(View.GONE);
+        setCompanyMode(true);
         etOrganizationName.setText("");
         etOrganizationIntroduction.setText("");
         etEstablishYear.setText("");
